The mossy oak log vein runs its dimension check on every placement attempt, and with twenty attempts per chunk that is often. Each check goes through a per-instance set that only ever holds the overworld. The check should be as cheap as possible and still reject exactly the same dimensions.

Today every call to m_142674_ takes the dimension key from world.m_6018_().m_46472_(). It then asks generate_dimensions, a Set.of holding only Level.f_46428_, whether the key is in it. The placement chain runs CountPlacement.m_191628_(20), so this runs up to twenty times per chunk in every dimension. In the nether and the end the answer is always false. A general set lookup is more than one allowed key needs. The field is also per instance, although FEATURE is replaced on every feature() call and the set is always the same.

I want a single static final key, GENERATE_DIMENSION, plus a comparison that first tries reference identity. ResourceKey instances are probably interned, so the identity test should settle the usual case at once. I keep an equals fallback so correctness does not rest on that interning. I don't want to cache a per-level result, because that brings state and lifecycle questions into a class whose job is only placing a vein. A direct comparison is enough. Moving the check into the placement chain would need a new modifier type, which goes well beyond this class.

Behaviour must stay identical. With the overworld key the check passes both now and after the change, and super.m_142674_ builds the vein. With the nether key the set lookup returns false today. After the change the identity test fails, equals also fails, and the method still returns false before OreFeature does any work. generate_dimensions is private, so no other code depends on it, and the comment on the early return still describes the behaviour once it is reworded for a single key. The Set import stays. Nothing that calls feature() or registers MossyOakLogFeature::feature notices any difference.

A test should place the feature in a context whose level reports Level.f_46428_ and confirm that OreFeature is reached. A second case should report another dimension key and confirm that false comes back.

@@ -52,7 +52,11 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The only dimension the vein generates in. Dimension keys are normally shared instances, so a
+	 * reference check settles most placement attempts; equals() stays as the fallback.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public MossyOakLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,8 +65,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimensions outside the single-entry set return false before OreFeature does any work.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimensions other than GENERATE_DIMENSION return false before OreFeature does any work.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
